The hex size check in the DSD model is pinned by a single case today: a Hex parameter with datasize 2 that is given five digits must make `toHex` return null, and four digits must load back. Nothing covers other widths. A one-byte or four-byte parameter could be mis-sized and no test would notice. The suite should show, for datasizes of one and four bytes as well, that a value one digit too long is refused and a value that fits exactly survives a HEX round trip. It should also check that a fitting value really produces a stream.

The last test in the class builds a tiny DSD on the fly. It writes Codes.dsd with one prompt, one encode entry and one characteristic of type Codes. That characteristic has a single parm, Key, encoded with method Hex, code 9, codesize 1 and datasize 2. The test sets Key to "0A1B2" and asserts that `dsd.toHex()` is null. It then sets "0A1B", takes the stream, loads it into a fresh `Dsd` built from the same file, and asserts that Key reads back as "0A1B". After that it feeds a stream whose first eleven characters are kept and whose remaining bytes are replaced, and checks that emdk_name stays empty.

So the whole size rule for Hex parameters rests on one datasize. The class header says "a hex value of the wrong size is rejected", but only one size is tried, and only from the long side. An off-by-one that only bites at other widths would pass unnoticed. Two examples are a bound that is hard-wired to two bytes, or a digit count computed as datasize plus one.

The existing case also hints at how the check must work. The number 0x0A1B2 is 41394, which is below 65536 and would fit in sixteen bits. Yet the test expects null for it. So `toHex` probably compares the number of hex digits against twice the datasize rather than the magnitude of the value. That is a rule that can easily be right for one width and wrong for another. It is worth pinning at the smallest width, one byte, and at a wider one, four bytes.

I want a second test that repeats the pattern of the existing one for datasize 1 and datasize 4. For datasize 1, "0A1" has three digits, one more than the two a single byte holds. It must give a null stream. "0A" fits exactly and must load back as "0A". For datasize 4, "0A1B2C3D4" has nine digits against the eight that four bytes hold, so it must give null. "0A1B2C3D" must round-trip unchanged.

These cases follow the one shape the file already trusts: one digit too many is refused, and an exact fit comes back. I deliberately do not add values that are too short, such as "0A" for datasize 2. The existing comment says the value "must be exactly two bytes", but the code could pad a short value instead of refusing it. Nothing in the test pins which of the two it does, and I do not want to assert a behaviour I am only guessing at.

The DSD text is a long three-line string literal, and writing it out twice more with small differences would be noisy. So I pull it into a static helper next to `buttonRow`. The helper takes the directory, the characteristic type and the datasize. It writes `type + ".dsd"` and returns the path as a string, just as the existing `Files.writeString(...).toString()` expression does. With type "Codes" and datasize 2 it produces exactly the text written today, character for character. The existing test therefore keeps the file and DSD it had, and its name-based id stays the same.

The file name has to follow the type. According to the other test in this class, the id at the head of a HEX stream is the CRC32 of the lower-cased file name without extension, and it names that file in the same directory. That test also shows that a mismatch between the type held in the named file and the DSD being loaded is refused. So each generated file is named after its own characteristic type: Byte.dsd holds type Byte and Word.dsd holds type Word. Each round trip then names a file that holds its own type, and nothing in the new test depends on cross-type behaviour.

Both files live in the same @TempDir. Their names differ, so their ids differ as well, and neither file shadows the other.

I also want a sharper check on the success path. Today `String hex = dsd.toHex();` is taken on trust. If it returned null, the failure would only surface later, inside `back.fromHex(hex)` or at `hex.substring(0, 11)`, with a message that says nothing about sizes. An explicit `assertNotNull(hex)` right after it makes a wrongly refused exact fit fail at the right line.

I use the same check in the new test for both the one-byte and the four-byte streams. That needs the static import of `assertNotNull`. I place it alphabetically between `assertFalse` and `assertNull`, matching how the other assertion imports are ordered.

The existing comment in `hexDataLoadsBackAndBadHexEnds` explains that Key has method Hex and datasize 2. It stays true, but it now also has to say where the DSD comes from, since the literal moves into the helper. I rephrase it so that it names the helper and what it writes.

The class header claims the other tests check "that a hex value of the wrong size is rejected". After this change it should describe what is actually covered: a value too long for its datasize is refused, one that fits loads back, and this holds at one, two and four bytes. I leave the rest of the header alone.

Edge cases inside the new test are few but real. Each `setText` replaces the previous value on the same parm, just as in the existing test, so the refused value cannot leak into the stream that is taken afterwards. Each read-back uses a fresh `Dsd` built from the same path, so the value checked must come from the stream and not from the object that produced it.

I keep the truncated-stream part of the existing test exactly as it is. Its eleven-character prefix and its trailing bytes depend on the id format, not on the datasize. Repeating it for other widths would test something else entirely.

With the new lines, a datasize-1 Key of "0A1" gives null from `toHex`, while "0A" gives a non-null stream that `fromHex` accepts with true and that reads back as "0A". A datasize-4 Key of "0A1B2C3D4" gives null, while "0A1B2C3D" gives a stream that reads back as "0A1B2C3D". The datasize-2 case keeps its current expectations of null for "0A1B2" and a round trip for "0A1B", now with the stream itself asserted non-null. If the size check were tied to two bytes, the one-byte case would accept "0A1" and the four-byte case would refuse "0A1B2C3D", and both would fail the new test.

@@ -2,7 +2,8 @@
  * Exercises the standalone window that XmlUi.start opens. The test picks a DSD in a file chooser,
  * types values, saves and reloads them as XML and HEX, resets, exports RTF, switches to another
  * DSD and quits. The other tests check that Dsd refuses HEX or XML that names a DSD of another
- * type, and that a hex value of the wrong size is rejected. The helpers find the window by its
+ * type, and that a hex value too long for its datasize is rejected while one that fits loads back,
+ * for datasizes of one, two and four bytes. The helpers find the window by its
  * title and a text field by its prompt, and they answer whichever file chooser is showing. press
  * clicks a button and then answers the chooser it opens.
  */
@@ -17,6 +18,7 @@
 import static com.symbol.emdkwizard.dsd.Forms.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -156,17 +158,17 @@
 
 	@Test
 	void hexDataLoadsBackAndBadHexEnds(@TempDir Path dir) throws Exception {
-		// Key is encoded with method Hex and datasize 2, so its value must be exactly two bytes,
-		// that is four hex digits.
-		String codes = Files.writeString(dir.resolve("Codes.dsd"), "<wap-semanticsdoc version=\"1.0\"><prompt name=\"Key\" lang=\"en\" value=\"Key:\"/>"
-				+ "<encode name=\"Key\" code=\"9\" codesize=\"1\" method=\"Hex\" datasize=\"2\"/><characteristic type=\"Codes\" doc=\"Codes\">"
-				+ "<parm name=\"Key\" promptref=\"Key\" encoderef=\"Key\" datatype=\"Hex\"/></characteristic></wap-semanticsdoc>").toString();
+		// hexDsd writes Codes.dsd, where Key is encoded with method Hex and datasize 2, so its value
+		// must be exactly two bytes, that is four hex digits.
+		String codes = hexDsd(dir, "Codes", 2);
 		Dsd dsd = new Dsd(codes);
 		dsd.findParm("Key").setText("0A1B2");
 		// "0A1B2" has five digits and does not fit two bytes, so toHex returns null.
 		assertNull(dsd.toHex());
 		dsd.findParm("Key").setText("0A1B");
 		String hex = dsd.toHex();
+		// A value of exactly the datasize must produce a stream.
+		assertNotNull(hex);
 
 		Dsd back = new Dsd(codes);
 		assertTrue(back.fromHex(hex));
@@ -177,6 +179,34 @@
 		assertEquals("", back.findParm("emdk_name").getValue());
 	}
 
+	@Test
+	void hexSizeFollowsTheDatasize(@TempDir Path dir) throws Exception {
+		// Byte encodes Key in one byte and Word in four. In each, one hex digit more than the
+		// datasize allows makes toHex return null, and a value of exactly that size loads back.
+		// Each file is named after its own type, so each stream names a DSD of the right type.
+		String bytePath = hexDsd(dir, "Byte", 1);
+		Dsd small = new Dsd(bytePath);
+		small.findParm("Key").setText("0A1");
+		assertNull(small.toHex());
+		small.findParm("Key").setText("0A");
+		String smallHex = small.toHex();
+		assertNotNull(smallHex);
+		Dsd smallBack = new Dsd(bytePath);
+		assertTrue(smallBack.fromHex(smallHex));
+		assertEquals("0A", smallBack.findParm("Key").getValue());
+
+		String wordPath = hexDsd(dir, "Word", 4);
+		Dsd large = new Dsd(wordPath);
+		large.findParm("Key").setText("0A1B2C3D4");
+		assertNull(large.toHex());
+		large.findParm("Key").setText("0A1B2C3D");
+		String largeHex = large.toHex();
+		assertNotNull(largeHex);
+		Dsd largeBack = new Dsd(wordPath);
+		assertTrue(largeBack.fromHex(largeHex));
+		assertEquals("0A1B2C3D", largeBack.findParm("Key").getValue());
+	}
+
 	static List<String> buttonRow(JFrame frame) {
 		List<String> labels = new java.util.ArrayList<>();
 		// The predicate always returns false, so find visits every button and records the text of
@@ -184,4 +214,11 @@
 		find(frame, AbstractButton.class, b -> { if (b.getParent().getComponentCount() == 8) labels.add(b.getText()); return false; });
 		return labels;
 	}
+
+	/** Writes type.dsd into dir with one parm Key, encoded as Hex with this datasize, and returns its path. */
+	static String hexDsd(Path dir, String type, int datasize) throws Exception {
+		return Files.writeString(dir.resolve(type + ".dsd"), "<wap-semanticsdoc version=\"1.0\"><prompt name=\"Key\" lang=\"en\" value=\"Key:\"/>"
+				+ "<encode name=\"Key\" code=\"9\" codesize=\"1\" method=\"Hex\" datasize=\"" + datasize + "\"/><characteristic type=\"" + type + "\" doc=\"" + type + "\">"
+				+ "<parm name=\"Key\" promptref=\"Key\" encoderef=\"Key\" datatype=\"Hex\"/></characteristic></wap-semanticsdoc>").toString();
+	}
 }
